The registration screen always opens on the phone tab. Nothing lets a caller ask for the email tab instead, so any entry point that is meant for email registration still lands on phone registration. The screen also loses the selected tab when it is recreated, for example on rotation, and comes back on the phone tab. The position it tracks for this is stored but never read.

Callers should be able to name the starting tab, with opening the screen as today still giving the phone tab. The tab the user was on should survive recreation. A request for a tab that has no page should land safely on a page that exists.

Today processLogic builds the pager from two parallel lists, mTitles and mFmts, registers a page change listener that forwards onPageSelected to setPosition, and then calls setPosition(0) by hand. That last call is there because ViewPager does not report the page it shows first. The screen therefore always opens on page 0, with the phone title selected, the phone underline visible and the top title set to the quick registration text. Nothing in the activity reads anything from its Intent, so no caller can change that starting point.

setPosition also stores its argument in currPosition, but that field is never read anywhere in the class. It looks like the start of remembering the current tab that was never finished. When the activity is recreated, processLogic probably runs again during onCreate. It builds a fresh adapter and calls setPosition(0), so whatever tab the user had chosen is lost.

I want one idea to cover both cases: which tab the screen shows when it appears. On a fresh start that is decided by the caller. After recreation it is decided by the saved currPosition. Both should go through a single helper that moves the pager and sets the header, so the two paths cannot drift apart.

For the caller side I add a public Intent extra, EXTRA_START_TAB, together with public constants TAB_PHONE and TAB_EMAIL for the two positions. I also add a small static start(Context, int) that builds the Intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. LoginActivity starts the screen with a bare Intent and no extra. getIntExtra(EXTRA_START_TAB, TAB_PHONE) then returns 0, so that path behaves exactly as it does now. Callers that want the email tab can either use the helper or put the extra themselves.

The constants also replace the bare 0 and 1 in the setPosition switch and in onClick. They are compile-time int constants, so they remain legal as case labels. The setPosition javadoc stays accurate: any position other than the two tabs still leaves the header as it was. onClick still only moves the pager and leaves the header to the listener, so its comment stays true.

The helper, showTab, clamps the requested tab into the range of pages the pager actually holds, using Math.max(0, Math.min(tab, mFmts.size() - 1)). It then calls viewPager.setCurrentItem(position, false) and afterwards setPosition(position) directly. The direct call matters. When the pager is already on the target page, setCurrentItem does not fire onPageSelected, and the header would not be refreshed. When the page does change, the listener and the direct call both run setPosition with the same value. That is harmless, because setPosition only sets the same position, top title, selection and visibility twice. I pass false for smooth scrolling so that opening or restoring the screen does not visibly slide across pages.

I considered leaving clamping to ViewPager, since setCurrentItem already limits the item to the adapter's count. That would break the header, though. setPosition would be called with the unclamped value, so a request for tab 1 on a one-page pager would set the email title selected while the phone page is showing. Clamping before both calls keeps the page and the header in agreement.

This matters right now. mFmts holds only the RegisterPhoneFragment, so the pager has a single page. Two examples show the effect. With no extra, the tab is 0 and the clamp gives min(0, 0) = 0, so the phone page shows with the phone header, the same as today. With start(context, TAB_EMAIL), the tab is 1 and mFmts.size() - 1 is 0, so the clamp gives 0. The screen shows the phone page with the phone header. Without the clamp it would show the phone page under an email header. A negative value such as -3 also gives 0. Once an email page is added to mFmts, the same call gives 1 with no further change here. If mFmts were ever empty, the expression still yields 0 rather than a negative index.

For recreation I override onSaveInstanceState to put currPosition into the Bundle under a private key. I also override onRestoreInstanceState to read it back, defaulting to TAB_PHONE, and pass it to showTab. onRestoreInstanceState runs after onCreate and onStart. By then processLogic has probably already built the adapter, added the listener and set the header for the starting tab, so the restored tab simply wins. ViewPager also saves its own current item. Calling showTab afterwards is still needed, because the header views are not restored by the pager, and setPosition is what brings them in line.

I use onRestoreInstanceState rather than reading the Bundle in processLogic. The base class drives processLogic with no argument, and I would rather not change how the base class calls it. One thing to check is that BaseActivity does not already override these two callbacks with wider access or mark them final. I am assuming it does not, so that protected overrides compile.

The edits fall in six places. There are the imports for Activity, Context, Intent and Bundle; the constants and the start helper at the top of the class; and the end of processLogic, where setPosition(0) becomes a showTab call driven by the Intent and its comment is reworded. The two case labels in setPosition change to the constants, and onClick uses the constants. Finally, the new lifecycle overrides and showTab sit after onClick. Nothing other files use changes name or behaviour. The bare Intent from LoginActivity still opens on the phone tab, and the test that checks the current activity type still sees a RegisterActivity.

A test should pin down four things. Starting with no extra gives the phone header selected and the email underline gone. Starting with TAB_EMAIL on today's single-page pager gives current item 0 and the phone header, not a mixed state. An out-of-range value such as 5 or -1 lands on page 0. Recreating the activity after a tab change restores currPosition and the matching header. On today's single page that tab can only be 0, but with a second page the restored tab should be 1.

@@ -7,6 +7,10 @@
  */
 package com.galnerex.wisdom.mall.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,30 @@
 import java.util.ArrayList;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab the screen opens on, either {@link #TAB_PHONE} or
+     * {@link #TAB_EMAIL}. Without it the screen opens on the phone tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the phone registration page and its header tab. */
+    public static final int TAB_PHONE = 0;
+    /** Position of the email registration page and its header tab. */
+    public static final int TAB_EMAIL = 1;
+    private static final String STATE_CURR_POSITION = "state_curr_position";
+
+    /**
+     * Starts the registration screen on the given tab. A tab the pager does not hold falls back
+     * to the nearest page it does hold.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.user_register_phone_title)
     TextView userRegisterPhoneTitle;
@@ -85,8 +113,9 @@
             }
         });
         viewPager.setOffscreenPageLimit(2);
-        // ViewPager does not report the page shown first, so the header is set for page 0 by hand.
-        setPosition(0);
+        // ViewPager does not report the page shown first, so the header is set by hand for the
+        // tab the caller asked for, or for page 0 when none was asked for.
+        showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHONE));
     }
 
     /**
@@ -97,14 +126,14 @@
     private void setPosition(int position) {
         currPosition = position;
         switch (position) {
-            case 0:
+            case TAB_PHONE:
                 top_title.setText("快速注册");
                 userRegisterPhoneTitle.setSelected(true);
                 userRegisterPhoneLine.setVisibility(View.VISIBLE);
                 userRegisterEmailTitle.setSelected(false);
                 userRegisterEmailLine.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_EMAIL:
                 top_title.setText("邮箱注册");
                 userRegisterEmailTitle.setSelected(true);
                 userRegisterEmailLine.setVisibility(View.VISIBLE);
@@ -121,12 +150,37 @@
         // listener.
         switch (view.getId()) {
             case R.id.user_register_phone_layout:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_PHONE);
                 break;
             case R.id.user_register_email_layout:
 
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_EMAIL);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_POSITION, currPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // processLogic has already set up the starting tab, so the tab that was showing before
+        // recreation is brought back here.
+        showTab(savedInstanceState.getInt(STATE_CURR_POSITION, TAB_PHONE));
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the pages the pager holds, and sets the header
+     * for it. The header is set directly because the page change listener stays silent when the
+     * pager is already on that page.
+     */
+    private void showTab(int tab) {
+        int position = Math.max(0, Math.min(tab, mFmts.size() - 1));
+        viewPager.setCurrentItem(position, false);
+        setPosition(position);
+    }
 }
